The rule for which connector states are chargeable is written out twice in ConnectorStatus: once in isChargeable and again, with noDocument added, in isUsable. A future change to the chargeable states can easily reach one and miss the other, so the two answers drift apart. State that rule in one place and make it easy to check against the full set of states. Every status must keep its present answers, and allStatuses must keep its order.

isChargeable compares the status with available, preparing, finishing and reinsertPlug. isUsable repeats those same four comparisons in the same order and then accepts noDocument as a fifth. So the intended relation, that usable means chargeable or noDocument, holds only because two long lines happen to agree. Anyone who adds a chargeable state has to remember both, and nothing fails if they forget. The connector's canStartCharging flag is taken from isUsable, so a missed state there means a connector that counts as chargeable but cannot be started.

The direct cure is to let isUsable ask isChargeable first and add only its own extra state. Both methods are final, so no subclass can override isChargeable and bend the answer of isUsable by accident. The comparisons still go through equals and still happen in the same order, with noDocument last. I keep equals rather than switching to a reference check, because that would be a separate decision about how states are compared, and this task does not need it.

The other shape I considered is a static collection of chargeable states beside allStatuses, with a contains call in each predicate. I decide against it because of initialisation order. Each state is an object that extends ConnectorStatus, so if a state is touched first, this class initialises before that state's INSTANCE has been set. A new static collection could then capture null for that state and give a wrong answer from then on. allStatuses already reads the singletons at that moment, and I leave that behaviour alone, but I do not want the predicates to depend on it. Comparisons inside the methods read INSTANCE at call time and avoid the question.

Take preparing. Today isChargeable matches on its second comparison and isUsable matches on its own second comparison, so both are true. Afterwards isUsable gets true from isChargeable and stops there. Take noDocument: isChargeable is false after four comparisons, and isUsable is true on the fifth. Afterwards isChargeable still gives false, and the one remaining comparison makes isUsable true. A state such as charging fails all five comparisons before and after, so both answers stay false.

Readability is the other half of the need. The eleven states in allStatuses and the four in isChargeable each sit on a single very long line, which makes it tedious to see which states are chargeable and which are left out. I lay both out one state per line, with the elements and their order untouched. The order matters because one screen walks allStatuses to draw a capsule for each entry. The class comment describes both predicates as comparing with singletons, so I reword it to say that isUsable widens the answer of isChargeable.

A test should go through all eleven states and pin both answers for each: four true for both, noDocument usable only, and the other six false for both. It should also assert that every chargeable state is usable, and check the order of allStatuses.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract serializable base for connector states, whose concrete cases are singleton
- * INSTANCE objects. allStatuses lists the eleven cases in a fixed order. The two predicates
- * classify a status by comparing it with specific singletons through equals. lazyInstance$delegate
- * holds a lazily built value, and toString derives a short label from the runtime class name.
+ * INSTANCE objects. allStatuses lists the eleven cases in a fixed order. isChargeable compares the
+ * status with specific singletons through equals, and isUsable widens that answer by one further
+ * singleton. lazyInstance$delegate holds a lazily built value, and toString derives a short label
+ * from the runtime class name.
  */
 package dk.brarono.evcharging.shared.entities;
 
@@ -20,15 +21,33 @@
 @Serializable
 public abstract class ConnectorStatus {
     public static final EVChargingStatus$ConnectorStatus$Companion Companion = new EVChargingStatus$ConnectorStatus$Companion();
-    public static final List allStatuses = fx.b_2.k(new ConnectorStatus[]{EVChargingStatus$ConnectorStatus$unknown.INSTANCE, EVChargingStatus$ConnectorStatus$available.INSTANCE, EVChargingStatus$ConnectorStatus$noDocument.INSTANCE, EVChargingStatus$ConnectorStatus$unavailable.INSTANCE, EVChargingStatus$ConnectorStatus$preparing.INSTANCE, EVChargingStatus$ConnectorStatus$charging.INSTANCE, EVChargingStatus$ConnectorStatus$finishing.INSTANCE, EVChargingStatus$ConnectorStatus$reserved.INSTANCE, EVChargingStatus$ConnectorStatus$reinsertPlug.INSTANCE, EVChargingStatus$ConnectorStatus$suspendedEV.INSTANCE, EVChargingStatus$ConnectorStatus$suspendedEVSE.INSTANCE});
+    public static final List allStatuses = fx.b_2.k(new ConnectorStatus[]{
+            EVChargingStatus$ConnectorStatus$unknown.INSTANCE,
+            EVChargingStatus$ConnectorStatus$available.INSTANCE,
+            EVChargingStatus$ConnectorStatus$noDocument.INSTANCE,
+            EVChargingStatus$ConnectorStatus$unavailable.INSTANCE,
+            EVChargingStatus$ConnectorStatus$preparing.INSTANCE,
+            EVChargingStatus$ConnectorStatus$charging.INSTANCE,
+            EVChargingStatus$ConnectorStatus$finishing.INSTANCE,
+            EVChargingStatus$ConnectorStatus$reserved.INSTANCE,
+            EVChargingStatus$ConnectorStatus$reinsertPlug.INSTANCE,
+            EVChargingStatus$ConnectorStatus$suspendedEV.INSTANCE,
+            EVChargingStatus$ConnectorStatus$suspendedEVSE.INSTANCE});
     /**
      * PUBLICATION mode lets concurrent first accesses each run the supplier, but all callers see
      * the single value that is published first.
      */
     public static final Object lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueSupplier(12));
 
+    /**
+     * The only place that names the chargeable states. isUsable builds on this answer, so a state
+     * accepted here is usable as well.
+     */
     public final boolean isChargeable() {
-        return equals(EVChargingStatus$ConnectorStatus$available.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$preparing.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$finishing.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$reinsertPlug.INSTANCE);
+        return equals(EVChargingStatus$ConnectorStatus$available.INSTANCE)
+                || equals(EVChargingStatus$ConnectorStatus$preparing.INSTANCE)
+                || equals(EVChargingStatus$ConnectorStatus$finishing.INSTANCE)
+                || equals(EVChargingStatus$ConnectorStatus$reinsertPlug.INSTANCE);
     }
 
     /**
@@ -37,7 +56,7 @@
      * chargeable nor usable.
      */
     public final boolean isUsable() {
-        return equals(EVChargingStatus$ConnectorStatus$available.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$preparing.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$finishing.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$reinsertPlug.INSTANCE) || equals(EVChargingStatus$ConnectorStatus$noDocument.INSTANCE);
+        return isChargeable() || equals(EVChargingStatus$ConnectorStatus$noDocument.INSTANCE);
     }
 
     // Part of the class name after the last '$'
